A guard record whose start or end time is not set does not survive being passed between components. It arrives with that time set to 1 January 1970, so the receiver cannot tell "no time" from a real date, and a record without an end time looks as if it ended decades ago. A missing addTime or endTime should still be null on the receiving side, and every time that is set, including one at exactly 0 ms, should arrive unchanged. Code that reads these times after a transfer will now meet null where it met 1970.

The fault sits in how the two times cross the Parcel. On the way out, addTime and endTime are each written with writeLong, and a null is replaced by 0 because a primitive long has no way to say "nothing". On the way in, the constructor wraps whatever long it reads in a new Date, without any check. Each half is reasonable alone, but together they turn an absent time into a present one.

A record with addTime null and endTime at 1700000000000 shows it. Today the first slot receives 0 and the later slot receives 1700000000000. The reader builds new Date(0) for addTime and the correct date for endTime. The sender held "no start time", and the receiver holds midnight UTC on 1 January 1970. If endTime is the null one, any test of the form endTime.before(now) comes out true on the receiving side, although the sender had no end time at all.

The comments beside both halves describe this behaviour, so it is known, but I do not think it is a useful contract. A Parcelable is supposed to hand over the same state it was given. Here a screen that gets the object directly and a screen that gets it through a Parcel see different values for the same record, and nothing in the received object hints that the date is made up.

The smallest remedy would be to read 0 back as null. That repairs the case above but moves the error elsewhere: a Date that really stands at 0 ms would then arrive as null. Such a date is unlikely for a guard record, yet 0 is an ordinary value for Date, and I would rather not swap one silent conversion for another.

A reserved value such as Long.MIN_VALUE would be safer than 0 and would keep one long per time. It still relies on a promise that no Date ever carries that number, and every reader has to know the magic value. An explicit marker needs no such promise. I write an int that says whether a time follows, and then the milliseconds only if it does. The cost is four extra bytes for a time that is set, which does not matter for an object of this size.

Since two fields need the same treatment in both directions, I put it in a pair of private static helpers, writeTime and readTime, with two named constants for the marker. Spelling the branch out four times would invite the very mismatch this class has to avoid. They stay private because the layout is this class's own business.

With the new code the same example runs as follows. For addTime null, writeTime stores TIME_ABSENT, which is 0, and nothing else; readTime sees that marker and returns null. For endTime at 1700000000000, it stores TIME_PRESENT, which is 1, and then the long; readTime sees a marker other than TIME_ABSENT, reads the long and builds the equal Date. A Date at 0 ms becomes the marker 1 followed by 0, and comes back as new Date(0), distinct from null.

The delicate point is alignment. A time now takes up either one value or two, so the reader must consume exactly what the writer produced, or every later field shifts. readTime returns before touching the long when the marker is TIME_ABSENT, which matches the early return in writeTime. The order of the fields stays as it is: addTime still comes first, ahead of anchorIdImg, and endTime still sits between guardDay and username.

That alignment matters beyond a single record. MyMemberVO restores two lists of these records, myGuardList and guardMyList, by calling readTypedList with this class's CREATOR, so a record that read too much or too little would spoil its neighbours too. Because both sides of the layout live in this class and change together, those calls need no adjustment. Nothing should be keeping the raw bytes across app versions, as a Parcel is meant for transport and not for storage; whether anything does so anyway is still worth a quick check.

The visible difference for callers is null in place of a 1970 date after a transfer. Code that formats or compares addTime or endTime without a null check could now fail where it used to show a nonsense date. Such code would already fail on the same record before any transfer, since the fields can be null there, so it is probably prepared. I still want to look over the places that read these two fields from a received object. I also note in the field comments that null means unset, so that the next reader does not have to discover it.

The remaining comments have to follow. The remark that a null is written as 0 ms and the one saying the constructor always creates a Date both become false, so they give way to descriptions of the marker. The opening comment about keeping writer and reader in step still holds, and I extend it to the two helpers, because they form a pair with the same obligation.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would cover four cases: both times set, only addTime null, only endTime null, and both null. Each should check username as well, as it is read last and reveals any slip in alignment. One more case with a time at new Date(0) pins down that it stays a date, and writing two records with different null patterns one after the other confirms that the second starts where the first ends.

@@ -2,8 +2,10 @@
  * Holds one guard record with anchor and guarding-user identities, spending, start and end times
  * and day counts, and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same thirteen fields in the same order, so adding or reordering a
- * field means changing both together. cloneObj copies every field into an instance the caller
- * already owns.
+ * field means changing both together. The two times go through writeTime and readTime, which put a
+ * marker ahead of the milliseconds so that a missing time stays missing. A time therefore takes up
+ * one or two values in the Parcel, and those two methods have to change together as well. cloneObj
+ * copies every field into an instance the caller already owns.
  */
 package com.britevan.buscommon.model;
 
@@ -13,7 +15,12 @@
 import java.util.Date;
 
 public class GuardUserVO implements Parcelable{
-	/** 开通时间 */
+	/** Parcel marker for a time that is null; no milliseconds follow it. */
+	private static final int TIME_ABSENT = 0;
+	/** Parcel marker for a time that is set; its milliseconds follow as one long. */
+	private static final int TIME_PRESENT = 1;
+
+	/** 开通时间，未设置时为 null */
 	public java.util.Date addTime;
 	/** 头像 */
 	public String anchorIdImg;
@@ -35,7 +42,7 @@
 	public long leftDay;
 	/** 守护天数 */
 	public long guardDay;
-	/** 结束时间 */
+	/** 结束时间，未设置时为 null */
 	public java.util.Date endTime;
 	/** 守护用户昵称 */
 	public String username;
@@ -71,9 +78,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null addTime is written as 0 ms, because writeLong cannot carry null; endTime below
-		// uses the same encoding.
-		dest.writeLong(addTime == null?0:addTime.getTime());
+		// addTime may be null, which writeLong cannot carry, so writeTime stores a marker first;
+		// endTime below uses the same encoding.
+		writeTime(dest, addTime);
 		dest.writeString(anchorIdImg);
 		dest.writeDouble(consumptionAmount);
 		dest.writeLong(anchorId);
@@ -84,8 +91,36 @@
 		dest.writeLong(isOverdue);
 		dest.writeLong(leftDay);
 		dest.writeLong(guardDay);
-		dest.writeLong(endTime == null?0:endTime.getTime());
+		writeTime(dest, endTime);
 		dest.writeString(username);
+	}
+
+	/**
+	 * Writes one time that may be null. A null time is stored as TIME_ABSENT alone; any other time
+	 * is stored as TIME_PRESENT followed by its milliseconds. No millisecond value is reserved, so
+	 * a time at 0 ms is kept apart from a missing one.
+	 */
+	private static void writeTime(Parcel dest, Date time) {
+		if (time == null) {
+			dest.writeInt(TIME_ABSENT);
+			return;
+		}
+		dest.writeInt(TIME_PRESENT);
+		dest.writeLong(time.getTime());
+	}
+
+	/**
+	 * Reads one time stored by writeTime and consumes exactly what that method wrote: the marker,
+	 * and the milliseconds only when the marker says that they follow. Reading more or less than
+	 * that would shift every field after it.
+	 *
+	 * @return the stored time, or null if the time was null when it was written
+	 */
+	private static Date readTime(Parcel in) {
+		if (in.readInt() == TIME_ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	/**
@@ -104,10 +139,12 @@
 		}
 	};
 
+	/**
+	 * Rebuilds a record from the fields that writeToParcel stored, in the same order. addTime and
+	 * endTime are null here whenever they were null in the record that was written.
+	 */
 	public GuardUserVO(Parcel dest) {
-		// Always creates a Date here, so a time that was null before writing comes back as new
-		// Date(0), not null; endTime behaves the same way.
-		this.addTime = new java.util.Date(dest.readLong());
+		this.addTime = readTime(dest);
 		this.anchorIdImg = dest.readString();
 		this.consumptionAmount = dest.readDouble();
 		this.anchorId = dest.readLong();
@@ -118,7 +155,7 @@
 		this.isOverdue = dest.readLong();
 		this.leftDay = dest.readLong();
 		this.guardDay = dest.readLong();
-		this.endTime = new java.util.Date(dest.readLong());
+		this.endTime = readTime(dest);
 		this.username = dest.readString();
 	}
 }
